The student list of a course can be narrowed to a plan, but not to one branch of that plan, so staff handling a single branch must work through every student of the plan. Let the page accept an optional "ramo" code, remembered like the plan code, and expose it to the view.

The list narrows by plan with two filters on the record's branch key: CODECURSO must equal curso and CODEPLANO must equal plano. Nothing restricts the branch code in that same key, so the finest cut within the course's structure is the whole plan. The rows already reach ramos().id() for those filters, which means a third condition on CODERAMO fits without any new join.

I want ramo to be a session-scoped Long like plano, because the page request and the later grid requests are separate and a request-only value would probably be lost between them. The condition belongs inside the existing plan check. A branch code most likely identifies a branch only together with its course and plan, so applying it alone could mix branches of different plans that share a number. The alternative of an independent check, as edicao has, suits an edition id but not a partial key. I also add getCodeRamo beside getCodePlano, since a remembered narrowing that the view cannot read would be confusing.

Take curso 12, plano 3 and ramo 2. Today the ramo value has no field to land in and the grid returns all records of plan 3 in course 12 that pass the academic year filter. With the change only those whose branch code is 2 remain. With curso 12, ramo 2 and no plano, the branch is ignored and the plan block adds nothing, as now. With ramo null, the filters are the same as today.

The session scope has one consequence: a ramo kept from an earlier visit still applies if only plano changes, and may leave the grid empty. Links that change the plan should therefore send or clear ramo too, and how a blank value resets it still has to be checked. AlterarEdicaoAluno looks up the grid selection by this class's simple name and "listaAlunos", and both stay. Tests should pin down the three combinations above, plus ramo together with edicao, where both conditions must hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists the yearly history records (Histalun) of one course, optionally
- * narrowed to one plan and one plan edition, and serves them as a JSON grid through the
- * "listaAlunos" AJAX call. The course, plan and edition codes are session-scoped parameters, so
+ * narrowed to one plan, one branch of that plan and one plan edition, and serves them as a JSON
+ * grid through the "listaAlunos" AJAX call. The course, plan, branch and edition codes are
+ * session-scoped parameters, so
  * they persist between the page request and its later AJAX requests. The plain getters turn those
  * codes into labels and flags for the JSP view. getListaAlunos configures the grid's fields,
  * joins, calculated columns, filters and default sort, and hands four calculated columns to one
@@ -60,6 +61,12 @@
 	 */
 	@Parameter(scope=ParameterScope.SESSION)
 	protected Long				plano;
+	/**
+	 * Optional branch code within the selected plan; it has no effect on the grid while no plan is
+	 * selected.
+	 */
+	@Parameter(scope=ParameterScope.SESSION)
+	protected Long				ramo;
 
 	/**
 	 * Fixed JavaScript expression that the view can run to close the edition-change dialog.
@@ -82,6 +89,11 @@
 	public Long getCodePlano() {
 
 		return this.plano;
+	}
+
+	public Long getCodeRamo() {
+
+		return this.ramo;
 	}
 
 	/**
@@ -174,6 +186,11 @@
 		if (this.plano != null) {
 			response.addFilter(new Filter(Histalun.FK().ramos().id().CODECURSO(), FilterType.EQUALS, String.valueOf(this.curso)));
 			response.addFilter(new Filter(Histalun.FK().ramos().id().CODEPLANO(), FilterType.EQUALS, String.valueOf(this.plano)));
+
+			// A branch code only has meaning inside its plan, so it is never applied alone.
+			if (this.ramo != null) {
+				response.addFilter(new Filter(Histalun.FK().ramos().id().CODERAMO(), FilterType.EQUALS, String.valueOf(this.ramo)));
+			}
 		}
 
 		if (this.edicao != null) {
